A schedule entry carries a start offset and an end offset, but it cannot say anything about the stretch between them. Code that wants an entry's length, the entry in progress at a given moment, how much two entries clash, the entries in time order, or the time a set of them covers must do the offset arithmetic itself, and can easily forget that offsets only compare within one day. Let entries answer these questions directly, with one consistent rule for touching and reversed offsets. The JSON shape, the parcel layout and the way entries are built must stay as they are.

The entry holds startOffset and endOffset as non-null Ints, right after startTime and endTime, which are nullable strings defaulting to null. So the offsets are the only timing data that is always there, and any sum about time has to start from them. Yet nothing in the class uses them for that. It goes straight from its constructor to writeToParcel, and the companion only deals with rebuilding instances and making arrays. The header describes the same picture: an entry is parsed, written and read back.

The cost falls on whoever needs more. Take an entry from 480 to 720. Its length today is a subtraction the caller writes out, and whether 720 still belongs to it is a choice the caller makes by picking a comparison operator. Two pieces of code can pick differently, and then a moment on the boundary belongs to both neighbours on one screen and to one of them on another. The rule belongs beside the offsets, so I want to state it there once: the start is inside the span and the end is not.

The second trap is the day. Each entry has a scheduleDayCalId, and the offsets are most likely counted within that day. Two entries from 480 to 720 on different days look identical if only the offsets are compared, though they never clash. Every question that involves a second entry or a moment in time therefore has to involve the day as well. That is why coversOffset takes a day id along with the offset, and why overlapWith returns 0 as soon as the two day ids differ.

I considered computed properties for the length, which would read a little more nicely. Since the class is marked for a generated Moshi adapter that works from properties, I prefer plain functions: they leave no doubt about what is part of the JSON. I also rule out storing the length as another constructor parameter. The adapter calls the IndivEjcList constructor, so a new parameter could upset it, and it would also put a value into the parcel that can always be derived from two others.

Parsing the startTime and endTime strings is the other route the class suggests, and I reject it. Both can be null, and their text format is not something I want to guess at. The offsets need no parsing and no null handling. I also keep the wording free of a unit. Minutes seem likely, but nothing here says so, and the arithmetic is the same for any unit, so the comments only promise that a length comes out in whatever unit the offsets use.

For spanLength the ordinary case is simple: 480 to 720 gives 240. An entry with both offsets at 480 gives 0. For one that runs from 720 back to 480, a bare subtraction yields -240, which would quietly reduce any total it is added to, so I clamp at 0. Throwing would be too harsh for data that arrives from a server, and swapping the ends would invent a span nobody sent. The same reversed entry also covers no offset, because nothing can be at least 720 and below 480 at once.

That clamp rests on an assumption I should check. If a shift that crosses midnight arrives with an end offset smaller than its start, it would be measured as 0 rather than as the night it represents. I expect the offsets to run on past the end of the day, since that is the usual reason for sending offsets next to clock times, but it still has to be confirmed against real data. The comment on the offsets states the reading the functions use, so a mismatch is easy to spot.

The overlap is the later start subtracted from the earlier end, again clamped at 0. With 480 to 720 and 660 to 900 on the same day, the shared part runs from 660 to 720 and the answer is 60. Entries that merely touch, such as 480 to 720 and 720 to 900, share 0. That agrees with coversOffset, where 720 falls in the second entry only. I return an amount and not a yes or no, because comparing with zero gives the latter while the reverse is impossible.

Ordering goes in the companion as BY_START, a comparator over the day id, then the start, then the end. I do not make the class Comparable. Two entries with the same day and offsets but different tasks would compare as equal without being equal, and a sorted set would drop one of them. A named comparator has to be asked for, which keeps that choice with the caller. The day id comes first only to keep a day's entries together. It is an identifier, so I do not promise that a smaller one means an earlier date, and the comment says so.

For a group of entries, adding up lengths is wrong once they overlap. The pair 480 to 720 and 660 to 900 adds up to 480, although only 420 is covered. So coveredLength sorts with BY_START and remembers how far the current day is already accounted for. The first entry contributes 240 and moves the mark to 720; the second contributes only the 180 from 720 to 900. An entry lying wholly inside an earlier one adds nothing, and a gap is not counted, because counting resumes at the next start when that is past the mark.

When the day id changes, the mark is set afresh to the new entry's start, otherwise a long first day would swallow the morning of the second. Entries without a positive length are filtered out before the loop, so a reversed one can never set the mark for a day. An empty collection gives 0. Entries flagged isEmptyShift are counted by their offsets like any other: whether they should count depends on the question being asked, and a caller can filter them before passing the collection. The function sorts a copy, so the list handed in keeps its order.

Nothing existing has to move. The constructor keeps its parameters, names and defaults, and the array factory behaves as before. EmployeeSchedule fills an array list of these entries, and such a list can be passed to coveredLength as it is. The header comment gains a paragraph on the span, because its description would otherwise leave out part of what the class does, and it makes clear that none of these answers travel in the JSON or the parcel.

Tests should pin the boundaries more than the plain cases. An entry from 480 to 720 covers 480 and 719 but neither 479 nor 720, and covers nothing under another day id. Overlap should give the same result in both directions, 0 for touching entries and 0 across days. For coveredLength I would check the 420 case in both input orders, a nested entry, a gap, two days with equal offsets giving the sum of both, and a reversed entry that leaves the total alone. A parcel round trip is worth keeping alongside, to show the stored data is unaffected.

@@ -3,6 +3,10 @@
  * it between components as a Parcelable. writeToParcel writes every field in declaration order,
  * and createFromParcel reads them back in exactly that order, so the two must always change
  * together. Each nullable Int travels as a presence flag followed by its value.
+ *
+ * An entry also answers questions about its span, the stretch from startOffset to endOffset: how
+ * long it is, what it covers and how it sits among other entries. Those answers are worked out
+ * on each call and are part of neither the JSON nor the parcel.
  */
 package com.soldavex.myschedule2.logile
 
@@ -14,6 +18,9 @@
 /**
  * The generated adapter maps each property by its Json name; a property with a default may be
  * missing from the JSON, while a missing non-null property with no default makes parsing fail.
+ *
+ * Whatever is derived from these properties is a function, not a property, so that the
+ * constructor alone describes the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class IndivEjcList(
@@ -27,6 +34,9 @@
     val startTime: String? = null,
     @Json(name = "endTime")
     val endTime: String? = null,
+    // Both offsets count on one scale within the day that scheduleDayCalId names, so they compare
+    // only between entries of the same day. The span includes startOffset and stops just short of
+    // endOffset; an endOffset at or before startOffset makes it empty.
     @Json(name = "startOffset")
     val startOffset: Int,
     @Json(name = "endOffset")
@@ -56,6 +66,35 @@
     @Json(name = "payTypeName")
     val payTypeName: String
 ): Parcelable {
+    /**
+     * Length of the span, in whatever unit the offsets use. An empty span has length 0, never a
+     * negative one.
+     */
+    fun spanLength(): Int {
+        return maxOf(0, endOffset - startOffset)
+    }
+
+    /**
+     * True when the given offset on the given day falls inside the span. Where one entry ends
+     * just as the next begins, the shared offset belongs to the next one only.
+     */
+    fun coversOffset(dayCalId: Int, offset: Int): Boolean {
+        return dayCalId == scheduleDayCalId && offset >= startOffset && offset < endOffset
+    }
+
+    /**
+     * Length of the stretch that both entries cover. It is 0 for entries of different days and
+     * for entries that only touch.
+     */
+    fun overlapWith(other: IndivEjcList): Int {
+        if (scheduleDayCalId != other.scheduleDayCalId) {
+            return 0
+        }
+        val sharedStart = maxOf(startOffset, other.startOffset)
+        val sharedEnd = minOf(endOffset, other.endOffset)
+        return maxOf(0, sharedEnd - sharedStart)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(indivScheduleId)
         dest.writeInt(indivEjcId)
@@ -106,6 +145,16 @@
      * positional, so their order must match writeToParcel.
      */
     companion object CREATOR : Parcelable.Creator<IndivEjcList> {
+        /**
+         * Orders the entries of a day by start, then by end. The day id comes first only to keep
+         * each day together; it is an identifier, so its order need not be the calendar's.
+         */
+        val BY_START: Comparator<IndivEjcList> = compareBy<IndivEjcList>(
+            { it.scheduleDayCalId },
+            { it.startOffset },
+            { it.endOffset }
+        )
+
         override fun createFromParcel(parcel: Parcel): IndivEjcList {
             return IndivEjcList(
                 parcel.readInt(),
@@ -137,5 +186,29 @@
         override fun newArray(size: Int): Array<IndivEjcList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Total length that the entries cover, counting a stretch shared by several entries of
+         * one day once and leaving gaps out. For example, 480 to 720 and 660 to 900 on the same
+         * day cover 420. Only the offsets matter here, whatever isEmptyShift says.
+         */
+        fun coveredLength(entries: Collection<IndivEjcList>): Int {
+            var total = 0
+            var dayCalId: Int? = null
+            // Everything before this offset is already counted for the current day.
+            var countedUntil = 0
+            for (entry in entries.filter { it.spanLength() > 0 }.sortedWith(BY_START)) {
+                if (entry.scheduleDayCalId != dayCalId) {
+                    dayCalId = entry.scheduleDayCalId
+                    countedUntil = entry.startOffset
+                }
+                val countFrom = maxOf(countedUntil, entry.startOffset)
+                if (entry.endOffset > countFrom) {
+                    total += entry.endOffset - countFrom
+                    countedUntil = entry.endOffset
+                }
+            }
+            return total
+        }
     }
 }
